Tapping a row while the service list is being replaced (sorted, filtered or reloaded, before the next layout pass) can crash the screen. The row listener then gets position -1, and the fragment passes it straight to getItemAt, which throws. The two buttons meanwhile still fire for whatever item the row showed, even if that item is no longer in the list. Taps made in that short window should be ignored, the same way for rows and for buttons.

Today `notifyItemClick` reads `itemHolder.getAdapterPosition()` and passes it unchanged to `onItemClick`. The comment there already admits the value can be NO_POSITION during a pending layout. The listener is probably the list fragment, and the fragment looks the row up with `getItemAt(position)`. `getItemAt` calls `List.get` directly, so a value of -1 ends in an IndexOutOfBoundsException. This window is not rare. Every `replaceProdList` call calls `notifyDataSetChanged`, and that marks every bound holder invalid, so `getAdapterPosition()` returns NO_POSITION for each visible row until the RecyclerView lays out again. The fragment calls `replaceProdList` on each sort and each filter, which makes a quick tap right after such an action a real crash path.

Button taps go through `select` and `showItemDetails` with the item captured at bind time. They never look at the position, so in the same window they dispatch an item from the previous list. After a filter that item may no longer be in `prodList` at all. Rows and buttons on the same stale screen then behave differently: the row tap crashes, while the button tap acts on something the adapter no longer holds.

I could handle a -1 position in the fragment. But the adapter is the class that knows a holder without a position is stale, and every listener would otherwise have to repeat that check. Another option is to look up the current item by position when a button is tapped. That changes nothing, though: in this window there is no position to look the item up with. After the next layout the holder is bound again and its listeners capture the new item anyway. So the plain fix is to drop a tap whenever the holder has no adapter position. In `notifyItemClick` I read the position once, return early on NO_POSITION, and pass that same value on, so the check and the reported position cannot differ. The two button paths get one shared check in `ItemHolder`, and both return early before reaching `handleSelect` or `handleDetails`. The `itemClickListener` null check stays. The class comment about the button path is still true, because the route through `handleSelect` and `dispatchSelect` is unchanged.

Take an example. The list shows A, B, C, and the user filters it down to B. Before the layout pass they tap the row that still shows A. Under the present lines the fragment receives position -1 and `getItemAt(-1)` throws. Under the new lines the tap is dropped and nothing is dispatched. Tapping A's select button at the same moment now calls `onItemSelected(A)`; with the check it calls nothing. Once the layout has run, the row showing B has position 0, the row tap reports 0, and the select button dispatches B, all exactly as before.

A test should replace the list and then, without idling the main looper, click a row and a button on an existing holder. The listeners must not be called and nothing may throw. After idling, the same clicks must reach the listeners with position 0 and the new item. That covers the laid-out case the detail test already depends on.

@@ -85,11 +85,26 @@
 	}
 
 	private final void select(final ServiceItem item) {
+		// A holder without a position shows a list that is being replaced; its item may no
+		// longer be in prodList, so the tap is dropped, as a row tap is at that moment.
+		if (hasNoPosition()) {
+			return;
+		}
 		ServiceListAdapter.handleSelect(adapter, item);
 	}
 
 	private final void showItemDetails(ServiceItem item) {
+		if (hasNoPosition()) {
+			return;
+		}
 		ServiceListAdapter.handleDetails(adapter, item);
+	}
+
+	/**
+	 * True between a data set change and the next layout, while the rows on screen are stale.
+	 */
+	private boolean hasNoPosition() {
+		return getAdapterPosition() == RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -172,11 +187,18 @@
 
 	public final void notifyItemClick(final ItemHolder itemHolder) {
 		AdapterView.OnItemClickListener onItemClickListener = itemClickListener;
-		if (onItemClickListener != null) {
-			// RecyclerView is not an AdapterView, so parent is null. The position may be
-			// NO_POSITION during a pending layout, and the id is NO_ID unless stable ids are used.
-			onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-		}
+		if (onItemClickListener == null) {
+			return;
+		}
+		int position = itemHolder.getAdapterPosition();
+		// The position is NO_POSITION during a pending layout; listeners look the row up with
+		// getItemAt, which would throw for -1, so such a tap is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// RecyclerView is not an AdapterView, so parent is null. The id is NO_ID unless stable
+		// ids are used.
+		onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
 	}
 
 	public final void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
